The context help editor has no way to throw away unsaved edits and get the stored text back while staying on the same entry. Save refuses incomplete input, Close and refresh only offer to save, cancel or clear the fields, and undo has to be stepped back through one shared history for all three fields.

Add a Revert button next to Save, also reachable with Ctrl+R from the ID field and both text areas. It should ask for confirmation, reload the current entry, and be enabled only while there are unsaved changes.

The editor tracks pending changes in one place only: the enabled state of the Save button. `hasPendingChanges` returns `getSaveButton().isEnabled()`. The undo listener and the undo and redo actions switch it on whenever the shared `undoManager` can undo. `refreshFields` and `clearFields` switch it off after they have set the text. Close and refresh discard edits only through `canClose` and `confirmDiscard`. That dialog offers three outcomes. Answer 0 saves, which fails if `allFieldsFilled` is false. Answer 1 calls `clearFields` and proceeds. Answer 2 cancels. None of them puts the stored header and body back.

So a user who has started to rewrite an entry and changes their mind has two poor options. The first is to press Ctrl+Z repeatedly. The history is shared by the ID field and both text areas, so this means walking back through every keystroke in whatever order it was typed. The second is to close the editor, answer the discard prompt and reopen it. That hides the panel. It is also a detour, because answer 1 empties the fields and the stored text only comes back from `refreshFields` when `show` runs again.

`refreshFields` already does exactly what a revert needs. It asks the `TranslationManager` for the current key, entry and store. It fills the title, ID, header and body from them, or falls back to the looked-up title with empty texts, or clears and locks everything when no item is selected. It resets the carets, discards the undo history and disables Save. A revert is therefore that method behind a confirmation, and there is nothing new to compute. I add a package-private `revertCurrent`. It returns false at once when there are no pending changes. Otherwise it asks `Dialogs.confirm` with the trimmed ID in the message, refreshes on answer 0 and returns true. Any other answer returns false and leaves the text and the Save state alone. I use answer 0 as "yes" and pass 0 as the second argument because `deleteCurrent` already calls `Dialogs.confirm` that way.

I also considered reusing `confirmDiscard` or `canClose`, but their wording and outcomes are wrong for this case. They ask whether to save, and their "proceed" answer clears the fields instead of reloading them. Calling `refresh()` is wrong too: it goes through `canClose` and would show the save prompt. Calling `refreshFields` directly after a dedicated question keeps the meaning clear and leaves close and refresh untouched.

The button's enabled state should follow the pending-changes flag. That flag is set from several places, including `UndoListener`, `UndoAction` and `RedoAction`. Those classes call `getSaveButton().setEnabled(...)` directly, and I do not want to touch them or make them know about a second button. `JComponent.setEnabled` fires an "enabled" property change when the value actually changes. So I register a `PropertyChangeListener` for that property on `saveButton`, and it copies `saveButton.isEnabled()` into `revertButton`. Every existing writer of the flag then drives the Revert button too: `refreshFields`, `clearFields`, `save` (through `refreshFields`), and the undo and redo paths.

Construction order matters here. A newly built button starts enabled, so `saveButton.setEnabled(false)` in `createControls` fires a change event. I create `revertButton` first, disabled, and register the listener only after Save has been disabled. A fresh editor therefore shows both buttons disabled and the listener never runs against a null field.

The keyboard shortcut goes through the same input-map mechanism as Ctrl+Z and Ctrl+Y. `bindUndoKeys` is applied to `idField`, `headerArea` and `bodyArea`. I bind Ctrl+R, using `InputEvent.CTRL_MASK` to match the existing bindings, to a `revertAction` field. The action object serves as its own ActionMap key, the same pattern the undo and redo actions use. The action is a small `AbstractAction` that just calls `revertCurrent`. Because `revertCurrent` checks `hasPendingChanges` first, pressing Ctrl+R with nothing to discard shows no dialog and changes nothing. That matches the disabled button. JTextField and JTextArea have no default binding on Ctrl+R, so nothing existing is shadowed.

In the button bar, Revert goes between the glue and Save, separated by a related gap, so the order reads Delete, then Revert, Save and Close. `actionPerformed` gets one more branch comparing the source with `revertButton`. A package-private `getRevertButton` sits next to `getSaveButton` and `getDeleteButton`, so tests can check its state the same way they can check Save.

Here is an example. Suppose the current key has a stored entry with header "Tax year" and body "Enter the year.". The user changes the header to "Tax yr". Today the undo listener enables Save. From then on the only ways back are Ctrl+Z, repeated as often as needed, or closing through the discard prompt. With the change, Revert becomes enabled at the same moment as Save. Pressing it and answering 0 runs `refreshFields`, which puts "Tax year" back and resets the carets. It also discards the undo history and disables Save, and the listener then disables Revert.

A second example uses an item that has no entry yet. `refreshFields` shows the looked-up title, the key and empty header and body. If the user types a header, Save and Revert both become enabled. Save would still refuse with "Information is not complete" while the body is blank. Revert returns the header and body to empty and clears the flag. Declining the revert prompt keeps the typed header and leaves both buttons enabled.

There are a few edge cases. After a revert the undo history is gone, because `refreshFields` discards it, so the reverted text cannot be brought back with Ctrl+Z. The confirmation exists for that reason. If the manager has moved to a different item since the fields were loaded, revert shows the manager's current entry. That is the same thing `refresh` would show. Revert is only reachable while the panel is visible, through the button or a focused field, so the visibility check that `refresh` has is not needed here. When `refreshFields` falls into the "Empty editor" branch, the text areas become read-only and Save is disabled, so Revert is disabled as well.

Nothing else changes for callers. `hasPendingChanges`, `canClose`, `confirmDiscard`, `save` and `deleteCurrent` keep their behaviour. The lines in the undo and redo classes still compile, and they now also update Revert indirectly. The class header comment describes the Save button as the pending-changes flag, so I extend it to say that Revert mirrors that flag and reloads the current entry after confirmation.

A test should pin down four things. On a fresh editor, `getRevertButton().isEnabled()` is false. Enabling Save enables Revert, and disabling Save disables it. `revertCurrent` returns false without prompting when Save is disabled. With a confirmation answer of 0 it restores the stored header and body and leaves both buttons disabled.

@@ -4,7 +4,9 @@
  * writes header and body into an ItemXmlStore and saves it, then notifies, reloads and refreshes;
  * deleteCurrent removes or resets an entry in the same way. The enabled state of the Save button
  * serves as the pending-changes flag, and canClose asks the user before refresh or hide discard
- * such changes. The current target component is repainted when the editor opens, closes or
+ * such changes. The Revert button (also Ctrl+R) mirrors that flag and, after confirmation,
+ * reloads the current entry so unsaved edits are dropped without leaving the editor. The current
+ * target component is repainted when the editor opens, closes or
  * switches help ID.
  */
 package unnamed;
@@ -24,8 +26,12 @@
 import java.awt.event.ActionListener;
 import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.util.logging.Logger;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.BorderFactory;
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.InputMap;
@@ -64,8 +70,20 @@
 	private UIFButton deleteButton;
 	private UIFButton saveButton;
 	private UIFButton closeButton;
+	/**
+	 * Discards unsaved edits by reloading the current entry; enabled exactly while Save is.
+	 */
+	private UIFButton revertButton;
 	UndoAction undoAction = new UndoAction(this);
 	RedoAction redoAction = new RedoAction(this);
+	/**
+	 * Keyboard route to revertCurrent, bound to Ctrl+R in the ID field and both text areas.
+	 */
+	private final Action revertAction = new AbstractAction() {
+		public void actionPerformed(ActionEvent e) {
+			revertCurrent();
+		}
+	};
 	/**
 	 * One edit history shared by the ID field and both text areas; refreshFields and clearFields
 	 * discard it, so text loaded by the editor cannot be undone.
@@ -218,11 +236,25 @@
 		closeButton.addActionListener(this);
 		closeButton.setOpaque(false);
 
+		// Created before Save so the listener below always finds it.
+		revertButton = new UIFButton("Revert");
+		revertButton.addActionListener(this);
+		revertButton.setEnabled(false);
+		revertButton.setOpaque(false);
+
 		saveButton = new UIFButton("Save");
 		saveButton.addActionListener(this);
 		// Starts disabled, so a fresh editor reports no pending changes.
 		saveButton.setEnabled(false);
 		saveButton.setOpaque(false);
+		// Revert follows the pending-changes flag wherever it is set, including the undo and
+		// redo paths that switch Save directly.
+		saveButton.addPropertyChangeListener("enabled",
+				new PropertyChangeListener() {
+					public void propertyChange(PropertyChangeEvent evt) {
+						revertButton.setEnabled(saveButton.isEnabled());
+					}
+				});
 
 		deleteButton = new UIFButton("Delete");
 		deleteButton.addActionListener(this);
@@ -332,6 +364,8 @@
 		builder.addGridded(deleteButton);
 		builder.addGlue();
 		builder.addRelatedGap();
+		builder.addGridded(revertButton);
+		builder.addRelatedGap();
 		builder.addGridded(saveButton);
 		builder.addRelatedGap();
 		builder.addGridded(closeButton);
@@ -344,6 +378,8 @@
 			hide();
 		} else if (e.getSource().equals(saveButton)) {
 			saveCurrent();
+		} else if (e.getSource().equals(revertButton)) {
+			revertCurrent();
 		} else if (e.getSource().equals(deleteButton)) {
 			deleteCurrent();
 		} else if (e.getSource().equals(previousButton)) {
@@ -373,6 +409,10 @@
 		return deleteButton;
 	}
 
+	JButton getRevertButton() {
+		return revertButton;
+	}
+
 	private void bindUndoKeys(JComponent c) {
 		InputMap map = c.getInputMap();
 		// Ctrl+Z and Ctrl+Y go to the shared undo and redo actions; the action objects themselves
@@ -383,6 +423,10 @@
 				redoAction);
 		c.getActionMap().put(undoAction, undoAction);
 		c.getActionMap().put(redoAction, redoAction);
+		// Ctrl+R reverts the pending edits in the same way as the Revert button.
+		map.put(KeyStroke.getKeyStroke(KeyEvent.VK_R, InputEvent.CTRL_MASK),
+				revertAction);
+		c.getActionMap().put(revertAction, revertAction);
 	}
 
 	private void reloadIdCombo() {
@@ -585,6 +629,23 @@
 		return false;
 	}
 
+	boolean revertCurrent() {
+		// Nothing to discard while Save is disabled, so no prompt is shown.
+		if (!hasPendingChanges()) {
+			return false;
+		}
+		String id = idField.getText().trim();
+		int answer = Dialogs.confirm("Do you want to discard unsaved changes "
+				+ "to context help for '" + id + "'?", 0);
+		// Only answer 0 reverts; refreshFields reloads the current entry, discards the undo
+		// history and disables Save, which also disables Revert.
+		if (answer != 0) {
+			return false;
+		}
+		refreshFields();
+		return true;
+	}
+
 	private void selectId(String id) {
 		final TranslationManager m = getContext().getContextHelp();
 		final boolean global = showGlobal;
